When a request starts at a negative source position, the mask ends up in the wrong place. compose moves the destination start to skip the missing source pixels, and the mask moves along with it, so each blended pixel takes its channel weights from a mask pixel too far left or too high. The mask should stay at the destination position the caller passed, whatever the source start is. The blended area should also end where the mask ends: today only the source's far edge limits it, so a smaller mask is read past its row or its last row.

compose places three images against each other: the source, the destination and a mask that supplies one weight per color channel. The destination position that arrives in dstX and dstY fixes two of these relations at once. It is where source pixel (srcX, srcY) lands, and it is also where the mask has its origin. The comment on maskImage says exactly that.

The trouble starts with the handling of a negative source start. When srcX is below zero, the present code subtracts it from dstX and then sets srcX to zero. For the source alone this is sound, because source column zero really does land that many columns further right. But dstX is overwritten in the process, and the mask index further down is computed from that same variable as y minus dstY rows and dx1 minus dstX columns. The mask origin therefore travels with the source origin, although nothing about the mask has changed.

Take srcX of -5, dstX of 10, a source 50 wide with no translation, a mask 40 wide and a clip box from 0 to 100. At present dstX becomes 15, toDestX is 15, and the box is trimmed to start at 15. The first pixel blended is destination column 15, and its mask column is 15 minus 15, which is 0. The mask was laid down at column 10, so the right column is 5. Every pixel in the row is off by the same five, and the weight meant for column 10 is applied at column 15. The same happens vertically with srcY.

With dstX left alone, toDestX is still 10 minus -5, so 15, and source column zero still falls on destination 15. The near edge of the blended area is the larger of dstX and toDestX, again 15. The mask column is now 15 minus 10, which is 5, and that is the pixel the caller put there. The offset is the same number either way, since moving dstX and srcX by equal amounts cancels out in the subtraction. That is why the source lookup needs no correction, only the mask lookup.

A smaller remedy would be to save dstX and dstY in two extra variables before the shift and use those for the mask. It would work, but it leaves two notions of the destination start in one method, one that has been moved and one that has not, and the next person to touch the index arithmetic has to know which is which. I prefer not to reassign the parameters at all. Then dstX means one thing from the first line to the last, and the need to skip missing source pixels is expressed as an edge of the area to blend.

That near edge deserves a check for the ordinary case. When srcX is zero or more, toDestX is at most dstX, so the larger of the two is dstX, which is what the present trim yields through srcX plus toDestX. When srcX is negative, toDestX is the larger one and equals the shifted dstX of today. So the left and top edges come out the same as now for every source start, and only the mask pixel paired with each destination pixel differs, and only for negative starts.

The far edge needs attention as part of the same repair. Today the right and bottom trims look only at srcX2 and srcY2, the source's end, and never at the mask. Once the mask column begins at 5 instead of 0, the row also gets five columns further into the mask than before. In the example the source ends at destination 65 while the mask ends at 50, so a wide clip box would run well past the mask's last column. Correct placement of the mask is only complete if its end is respected too.

The gap exists without a negative start as well. With srcX of 0, dstX of 10, a source 20 wide, a mask 8 wide and the same box, the present trim gives 10 to 30. At column 18 the mask column is 8, and because the mask index is a row times maskStride plus a column, that is the first pixel of the next mask row. On the last mask row there is no next row, and the index runs beyond the array. With the mask's end taken into account the trim gives 10 to 18, and those columns are simply not touched.

Leaving pixels beyond the mask untouched is the fitting meaning here. Nothing in the index arithmetic wraps on purpose, and the comment speaks of a single origin, so the mask is one placed rectangle. A destination pixel outside it has no weight, and no weight should mean no contribution from the source. The alternative, treating the missing weights as full, would paint source where the caller never asked for any.

I compute the four edges once, ahead of the walk over the clip boxes, since none of them depends on the box. Each box is then compared with plain numbers in place of the repeated sums of srcX and toDestX. If a box misses the area completely, its far edge falls at or before its near edge and the row and column loops do not run, so no separate test for emptiness is needed. That also covers a source that lies entirely to the left of the request.

One thing I deliberately leave alone is the translation added to srcX2 and srcY2. The near edge stays at source column and row zero, as it is today, while the far edge includes the translation. Whether a translated source ought to begin at its translation is a question about what the callers pass in, which still has to be checked, and it has no bearing on where the mask sits.

Several comments have to follow. The summary at the top says boxes are trimmed to the source's extent, which is no longer the whole truth. The note on maskImage should say that the origin holds for a negative source start too. compose itself carries no description of how its position arguments relate, and that silence makes this mistake easy to repeat, so I want the contract written down there.

A test should use a mask whose columns and rows all differ, so that a shift shows up in the output. One case has srcX of -5 and checks that destination column 15 uses mask column 5 and that columns 10 to 14 keep their values; a twin does the same with srcY. Another uses a mask smaller than the source and checks that pixels past its right and bottom edges are unchanged. A last one with a zero start and a mask covering the whole source pins down that ordinary requests blend exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Composites a source picture onto an r8g8b8 destination surface in place, with a separate weight
  * per color channel taken from a mask image. compose reads the raw int storage of the destination,
- * the source and the mask, walks the destination clip box by box, trims each box to the source's
- * placed extent, and blends pixel by pixel, advancing the source, destination and mask indices
- * together along each row.
+ * the source and the mask, walks the destination clip box by box, trims each box to the area that
+ * the placed source and the placed mask both cover, and blends pixel by pixel, advancing the
+ * source, destination and mask indices together along each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -28,7 +28,9 @@
 public class ComposeAtop implements IComposer {
 	/**
 	 * Read as packed ints, so it must be backed by a DataBufferInt; its width serves as the row
-	 * length, and its origin sits at destination (dstX, dstY).
+	 * length. Its origin sits at the destination (dstX, dstY) that compose is called with, also
+	 * when the source starts at a negative position. It does not repeat: nothing is blended
+	 * beyond its right and bottom edges.
 	 */
 	private final BufferedImage maskImage;
 
@@ -36,6 +38,22 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Blends the source through the mask onto the destination, inside the given clip.
+	 * <p>
+	 * Destination (dstX, dstY) pairs with source pixel (srcX, srcY) and with mask pixel (0, 0),
+	 * and all three advance together from there. A destination pixel that the source or the mask
+	 * does not reach is left as it is. A negative srcX or srcY therefore leaves a strip at the
+	 * start of the request unblended, and the mask pixels over that strip go unused.
+	 *
+	 * @param srcPicture the picture to read from
+	 * @param dstPicture the picture to blend onto, in place
+	 * @param dstClipOnSurface the boxes to blend, or null for the full destination drawable extent
+	 * @param srcX the source column that falls on dstX, may be negative
+	 * @param srcY the source row that falls on dstY, may be negative
+	 * @param dstX the destination column where the request and the mask start
+	 * @param dstY the destination row where the request and the mask start
+	 */
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -57,17 +75,24 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
-		// A negative source start shifts the destination start by the same amount, so the source
-		// is never read left of or above its origin.
-		if (srcX < 0) { dstX -= srcX; srcX = 0; }
-		if (srcY < 0) { dstY -= srcY; srcY = 0; }
+		// The offset from source to destination space comes from the arguments as passed. dstX and
+		// dstY must stay untouched, because the mask is placed at them even when the source starts
+		// at a negative position.
+		int toDestX = dstX - srcX;
+		int toDestY = dstY - srcY;
 		
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY;
+		// The area to blend, in destination space. It starts at dstX and dstY, or at source column
+		// and row zero where those land later, so the source is never read left of or above its
+		// origin. It ends at the far edge of the source or of the mask, whichever comes first.
+		// For example, srcX -5, dstX 10, a source 50 wide and a mask 40 wide give 15 to 50.
+		int blendX1 = Math.max(dstX, toDestX);
+		int blendY1 = Math.max(dstY, toDestY);
+		int blendX2 = Math.min(srcX2 + toDestX, dstX + maskImage.getWidth());
+		int blendY2 = Math.min(srcY2 + toDestY, dstY + maskImage.getHeight());
 
 		Iterator<Box> boxIterator = dstClipOnSurface.iterator();
 		while (boxIterator.hasNext()) {
@@ -77,19 +102,19 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// The left and top edges clamp to dstX and dstY, the right and bottom to the source's
-			// far edge moved into destination space; for example, srcX 0, dstX 10 and a source 50
-			// wide turn a box from 0 to 100 into 10 to 60.
-			if (dx1 < (srcX+toDestX)) dx1 = (srcX+toDestX);
-			if (dy1 < (srcY+toDestY)) dy1 = (srcY+toDestY);
-			if (dx2 > (srcX2+toDestX)) dx2 = (srcX2+toDestX);
-			if (dy2 > (srcY2+toDestY)) dy2 = (srcY2+toDestY);
+			// Trim the box to the area to blend. A box wholly outside it gets a far edge at or
+			// before its near edge, and the loops below skip it.
+			if (dx1 < blendX1) dx1 = blendX1;
+			if (dy1 < blendY1) dy1 = blendY1;
+			if (dx2 > blendX2) dx2 = blendX2;
+			if (dy2 > blendY2) dy2 = blendY2;
 			
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// Because dx1 and dy1 are at least dstX and dstY after the clamp, the mask row and
-				// column start at zero or more.
+				// The mask counts from dstX and dstY as passed, so with srcX -5 the first blended
+				// pixel uses mask column 5 or a later one. The trim above keeps the mask row and
+				// column at zero or more and inside the mask's height and width.
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++) {
 					int sv = srcRawStorage[srcix];
